The refusal checks in the appointment screen tests only look at a toast and whether the screen stays open. They never confirm that a refused save writes nothing, and the personal editor is only tried with an end equal to the start, not an end before it. Those cases should be covered, so a validation that warns but still saves, or that only catches equal times, gets caught.

Today the personal appointment test's refusal case opens a fresh editor, picks `start` for both the start and the end, and clicks done. It then waits for the toast "The end must be after the start" and asserts that the editor is not finishing. The booking test's late case works the same way: it waits for "That time is no longer free", asserts the screen stays open, then checks that clear gives RESULT_CANCELED. Neither case reads the appointments back afterwards. Suppose a save path showed the warning toast but had already sent the request. Or suppose it finished the request anyway. Both tests would still pass. The range check is also only exercised in one shape. With start 08:00 and end 08:00 the toast is expected, but an end at 07:30 is never tried. A check written as "end differs from start" instead of "end is after start" would go unnoticed.

I want to pin the outcome through the same read-back the tests already trust, `appointments()`, rather than through any internal state of the activities. Before the personal refusals I take the count. I run the existing equal-range case, then a second editor whose end is 30 minutes before the start: 08:00 and 07:30 on the day four days ahead. I expect the same toast and an editor that stays open. Finally I assert the count is unchanged. Both refused ranges fall inside the window of 5 days back to 40 days ahead, so a wrongly saved one would show up in the count. For the booking, I take the count once `early` has finished. I assert it is still the same after the refused save of `late`, and again after clear, since cancel must not save either.

One trap is the toast wait. After the equal-range case the latest toast text is already "The end must be after the start". Waiting for that text again for the backwards case would pass immediately, without the second refusal ever happening. So I call `ShadowToast.reset()` before opening the second editor. That way the wait can only succeed on a new toast. In the booking case the latest toast before `late` is clicked comes from the `early` booking, not from a refusal, so the existing wait is already meaningful there.

I considered finding the refused personal appointments by title through `find`, as the create and edit steps do. But the refusal editors never set a title, so a count comparison is the honest check. It also catches a save under any title. I also considered comparing whole lists, but the count is enough to show nothing was added and keeps the test readable.

Under the present lines, a broken validation that saved the 08:00–08:00 range would still pass. Under the new lines, that case fails on the count. A validation comparing only for equality fails on the 07:30 end, because the editor would finish or no toast would come. For the booking, an extra appointment written by the refused `late` save would make the count differ by one and fail the new assertion. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations.

@@ -199,6 +199,8 @@
         assertEquals(new Date(start.getTime() + 90 * 60000), edited.getTo());
         assertNull(find("Congress"));
 
+        // A refused range must reach no backend, so the count is kept to compare afterwards.
+        int beforeBad = appointments().size();
         PersonalApptActivity bad = personal(new Appointment());
         pick(bad, R.id.personal_appt_start, start);
         // End equal to start is a zero-length range, which must be refused.
@@ -207,6 +209,19 @@
         // The refusal shows a toast and keeps the editor open instead of finishing.
         Backend.waitUntil(() -> "The end must be after the start".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bad.isFinishing());
+
+        // The same toast is already the latest one, so it is reset to make the next wait see a
+        // new refusal.
+        ShadowToast.reset();
+        PersonalApptActivity backwards = personal(new Appointment());
+        pick(backwards, R.id.personal_appt_start, start);
+        // An end 30 minutes before the start (1,800,000 ms) is refused the same way.
+        pick(backwards, R.id.personal_appt_end, new Date(start.getTime() - 30 * 60000));
+        clickActionBar(backwards, R.id.actionbar_done_text);
+        Backend.waitUntil(() -> "The end must be after the start".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backwards.isFinishing());
+        // Neither refused range was saved.
+        assertEquals(beforeBad, appointments().size());
     }
 
     private static AppointmentActivity booking(String patientId) {
@@ -285,15 +300,20 @@
         AppointmentActivity early = booking("pa2");
         clickActionBar(early, R.id.actionbar_done_text);
         Backend.waitUntil(early::isFinishing);
+        // The count after the early booking lets the test see that the refused save adds nothing.
+        int beforeLate = appointments().size();
         clickActionBar(late, R.id.actionbar_done_text);
         // Saving a taken slot is refused with a toast, and the screen stays open.
         Backend.waitUntil(() -> "That time is no longer free".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
+        assertEquals(beforeLate, appointments().size());
 
         // Cancel finishes without a result.
         clickActionBar(late, R.id.actionbar_clear_text);
         // Clear cancels: the result is RESULT_CANCELED and the activity finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(late).getResultCode());
         assertTrue(late.isFinishing());
+        // Cancelling saves nothing either.
+        assertEquals(beforeLate, appointments().size());
     }
 }
